A listener can ask for a Bitmap or a GifDrawable through its resource class, but one that asks for a java.io.File is treated as a drawable request and handed a Drawable it cannot use. Callers who want the image file itself, to share or upload it, have no way to get it. Deliver the source file, without transformations or transitions, to such listeners. If an ImageView is given too, it should still show the image with the caller's options, while the listener hears only about the file. The file load may override the caller's cache settings where it must. Other listeners keep today's behaviour.

The decode type is decided by comparing the simple name of the listener's resource class with Bitmap and GifDrawable. Anything else stays at 1, which means Drawable. A listener that declares File therefore lands in the same bucket as one that declares nothing, and no warning is given that its declared type has been ignored.

Take a File listener and no ImageView. Under the present lines the simple name "File" matches neither comparison, so the type is 1, the builder comes from asDrawable, and the result goes into a ListenerTarget<Drawable>. The listener then receives a Drawable where its own type says File. Because the listener is used raw, the compiler says nothing, and the mismatch probably surfaces as a ClassCastException inside the callback.

This matters because GlideStrategy is what ImageRequestBuilder creates when no strategy has been set, so it is the ordinary route for requests. The resource class is already the way a caller states what it wants back. Recognising one more class there needs no new option, and nothing changes in the listener interface.

The core of the change is a fourth type. resourceType returns 4 for File, and requestBuilder maps 4 to asFile, which Glide's RequestManager offers beside asDrawable, asBitmap and asGif. I compare simple names as the two existing checks do, so the rule stays uniform, and the comment that lists the matched names has to mention File as well. With the same input as before, the new lines give type 4, a builder from asFile and a ListenerTarget<File>, so the callback gets what it declared.

The harder question is a File listener combined with an ImageView. The obvious move is an ImageViewListenerTarget<File>, in line with the other three types, but a File is not something an ImageView draws. Passing its Uri to the view would decode the image on the main thread, and it would lose the transformations and the cross-fade the caller asked for. Dropping the view altogether would be worse, since today that view does get its image.

So I start two requests in that case. One is a plain drawable request into the view with a null listener, and the other is a file request into a ListenerTarget. A null listener is already a legal input: resourceType treats it as type 1, and that type with a view goes through the same target today. The view keeps its placeholder, error image and transition, and the listener hears start, failure and success from the file request only, so no event reaches it twice.

To run the same steps twice with different types and listeners, I split the body of load. load keeps its signature and decides what to start, while startRequest takes the type and the listener as arguments and builds one request. That is why the target branches have to use the listener they are given instead of asking the options for it: otherwise the drawable request would still report a Drawable to the File listener, and the original fault would survive whenever a view is present.

The options need care for files. Glide can hand over a File only if the source data is on disk, and a strategy that stores nothing, or only the decoded resource, would make a remote file load fail. The converted options probably carry whatever strategy the caller picked, so for type 4 I set DiskCacheStrategy.DATA after the conversion. I also skip the memory cache there, because a remembered File could point at a path that the disk cache has since evicted. Both settings apply only to the file request. The drawable request converts its own options, so the view keeps the caller's choices.

Transformations and transitions drop out without extra branching. Glide registers bitmap transformations for bitmap and drawable types, so a File passes through untouched, which is right for a caller who wants the source. In transitionOptions no case matches 4, so the method returns null and startRequest applies no transition. I extend the comment there, since an unknown code is no longer the only reason for null, and the method that reads the result has a new name.

There are costs to accept. On a cold cache the two requests may each fetch the same remote image, because they run side by side under different result types. Chaining one after the other would avoid that, but it would delay one consumer and tie its outcome to the other's. Also, the file request is not bound to the view, so if the view is reused for another image, the listener can still receive its file. That seems acceptable for a caller who wants the file for its own purposes, and it is how a listener without a view is served already.

For everyone else the path is the same as before. A Bitmap listener with a view gets type 2 under both the present and the new lines, and goes into an ImageViewListenerTarget<Bitmap> with its own listener. A null listener or an unrelated class still gives 1. The only listeners whose result differs are those whose resource class has the simple name File, and they could not rightly use a Drawable.

A test should pin the File listener without a view receiving a File, including when the caller's options turn the disk cache off, since that is the case most likely to break. With a view, it should check that the view shows a drawable, and that the listener gets exactly one success call, carrying a File. A check that Bitmap and GifDrawable listeners still get their own types from a single request would guard the split of load.

@@ -4,7 +4,9 @@
  * listener's resource class, applies options converted from int codes by the small mapping
  * methods, adds an optional cross-fade and starts the request into a target. With an ImageView the
  * target shows the result and notifies the listener; without one the listener alone receives the
- * resource. Codes outside each mapping leave Glide's own default in place.
+ * resource. A listener that asks for a File gets the source file from a request of its own, while
+ * a view given with it is filled by a separate drawable request. Codes outside each mapping leave
+ * Glide's own default in place.
  */
 package app.glide;
 
@@ -36,6 +38,7 @@
 
 import app.image.options.ImageOptions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,38 +71,65 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void load(Context context, RequestManager request, ImageOptions options, ImageView imageView) {
 
+        HWImageLoaderListener listener = options.getLoaderListener();
         // Computed once so the builder type, the transition class and the target type all agree.
-        int resourceType = resourceType(options.getLoaderListener());
+        int resourceType = resourceType(listener);
+
+        if (resourceType == 4 && imageView != null) {
+            // A File cannot be drawn, so the view gets a drawable request of its own. That request
+            // has no listener, which keeps every event from being reported twice.
+            startRequest(context, request, options, 1, null, imageView);
+            startRequest(context, request, options, resourceType, listener, null);
+        } else {
+            startRequest(context, request, options, resourceType, listener, imageView);
+        }
+    }
+
+    // Builds and starts one request; resourceType 4 (File) is only ever passed without a view
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void startRequest(Context context, RequestManager request, ImageOptions options, int resourceType,
+                              HWImageLoaderListener listener, ImageView imageView) {
 
         RequestBuilder glideRequest = requestBuilder(request, resourceType);
 
         // The RequestOptions are converted fresh on each call, and nothing is sent to Glide until
         // into runs below.
-        glideRequest.load(options.getModel()).apply(requestOptions(context, options));
+        com.bumptech.glide.request.RequestOptions ro = requestOptions(context, options);
+        if (resourceType == 4) {
+            // Glide can only hand over a File when the source data is on disk, so the caller's disk
+            // strategy is overridden. The memory cache is skipped because a remembered File may
+            // have been evicted from the disk cache since.
+            ro.diskCacheStrategy(DiskCacheStrategy.DATA);
+            ro.skipMemoryCache(true);
+        }
+        glideRequest.load(options.getModel()).apply(ro);
         if (options.getTransitionOptions() != null) {
             com.bumptech.glide.TransitionOptions opts = transitionOptions(resourceType, options.getTransitionOptions());
             // Only the cross-fade code yields options; any other code leaves Glide's default
             // transition.
             if (opts != null) glideRequest.transition(opts);
         }
-        // resourceType only returns 1, 2 or 3, so exactly one branch starts the request.
+        // resourceType is 1, 2 or 3 with a view and 1 to 4 without one, so exactly one branch
+        // starts the request.
         if (imageView != null) {
             if (resourceType == 1) {
-                glideRequest.into(new ImageViewListenerTarget<Drawable>(imageView, options.getLoaderListener()));
+                glideRequest.into(new ImageViewListenerTarget<Drawable>(imageView, listener));
             } else if (resourceType == 2) {
-                glideRequest.into(new ImageViewListenerTarget<Bitmap>(imageView, options.getLoaderListener()));
+                glideRequest.into(new ImageViewListenerTarget<Bitmap>(imageView, listener));
             } else if (resourceType == 3) {
-                glideRequest.into(new ImageViewListenerTarget<GifDrawable>(imageView, options.getLoaderListener()));
+                glideRequest.into(new ImageViewListenerTarget<GifDrawable>(imageView, listener));
             }
         } else {
             // With no view the listener is the only consumer of the result; a null listener still
             // runs the load but discards what it delivers.
             if (resourceType == 1) {
-                glideRequest.into(new ListenerTarget<Drawable>(options.getLoaderListener()));
+                glideRequest.into(new ListenerTarget<Drawable>(listener));
             } else if (resourceType == 2) {
-                glideRequest.into(new ListenerTarget<Bitmap>(options.getLoaderListener()));
+                glideRequest.into(new ListenerTarget<Bitmap>(listener));
             } else if (resourceType == 3) {
-                glideRequest.into(new ListenerTarget<GifDrawable>(options.getLoaderListener()));
+                glideRequest.into(new ListenerTarget<GifDrawable>(listener));
+            } else if (resourceType == 4) {
+                glideRequest.into(new ListenerTarget<File>(listener));
             }
         }
     }
@@ -113,23 +143,27 @@
                 return request.asBitmap();
             case 3:
                 return request.asGif();
+            case 4:
+                return request.asFile();
             default:
                 return request.asDrawable();
         }
     }
 
-    // 1 = Drawable, 2 = Bitmap, 3 = GifDrawable, chosen by the listener's resource class
+    // 1 = Drawable, 2 = Bitmap, 3 = GifDrawable, 4 = File, chosen by the listener's resource class
     private int resourceType(HWImageLoaderListener listener) {
-        // The default of 1 covers a null listener and any class that is neither Bitmap nor
-        // GifDrawable; for example, BitmapListener gives 2 and GifListener gives 3.
+        // The default of 1 covers a null listener and any class other than Bitmap, GifDrawable
+        // and File; for example, BitmapListener gives 2 and GifListener gives 3.
         int resourceType = 1;
         if (listener != null) {
-            // Simple names are compared, so any class named Bitmap or GifDrawable matches
+            // Simple names are compared, so any class named Bitmap, GifDrawable or File matches
             // regardless of its package.
             if (listener.getResourceClass().getSimpleName().equals(Bitmap.class.getSimpleName())) {
                 resourceType = 2;
             } else if (listener.getResourceClass().getSimpleName().equals(GifDrawable.class.getSimpleName())) {
                 resourceType = 3;
+            } else if (listener.getResourceClass().getSimpleName().equals(File.class.getSimpleName())) {
+                resourceType = 4;
             }
         }
         return resourceType;
@@ -152,7 +186,8 @@
                 }
                 break;
         }
-        // Unknown transition codes return null, which load treats as no transition.
+        // Unknown transition codes return null, and so does type 4, as a File has nothing to fade;
+        // startRequest treats null as no transition.
         return null;
     }
 
